A ranking row that lacks its avatar, name or score value currently crashes the whole list while it is being drawn. One incomplete record should not take the ranking screen down. Such a row should still appear, with the missing name or score left blank. When the avatar is missing or empty, no picture should be loaded, and the row must never show another player's picture or text. Complete rows must look as they do now.

The binding code in getView reads HeadImg, Name and Money out of the row map and calls toString directly on each result. Map.get returns null both for an absent key and for a key stored with a null value, so any of the three throws a NullPointerException in either case. The comment above the avatar load even admits this for HeadImg. Because the exception leaves getView, it is not confined to the bad row: the list cannot finish drawing. RankingListActivity hands its list straight to the constructor together with num, and the rows are probably built from server data, so an account with no avatar set is an easy way to get there.

I want one small helper that turns a row value into text and gives an empty string when there is none, used for all three keys. The alternative is to drop incomplete rows before display, but that would shift every later position, and position decides whether rl_rank is visible, so players would get the wrong rank. Catching the exception around the binding is worse still, since a recycled view would keep whatever the previous row left in it. For Money I prefer a blank to a 0, because a zero next to the score label would read as a real score.

The avatar needs more care than the texts. Simply skipping the Glide call when HeadImg is missing would leave a recycled iv_comment_me showing the previous player's picture, or let a load still in flight land in it. Joining the prefix with an empty string would request imgHead2 alone, which is probably not an image. So the call always runs, but with a null String path in that case: Glide then drops the earlier request for that view and, with no placeholder configured here, leaves it without a picture. The variable is typed String, so the same load overload is chosen as today. An empty HeadImg goes the same way, which is a deliberate change from loading the bare prefix.

Take a row with Name "Li", Money 120 and no HeadImg. Today it throws on the first read, before the name is set. Afterwards the avatar is empty, the name is "Li" and chz shows "120". A row with HeadImg "a.png", Name "Li" and no Money today starts the avatar load, sets the name and then throws; afterwards it loads the same path as before, shows "Li" and leaves chz blank. A complete row gets the same path and the same plain string forms as now.

A test should bind a complete row, then reuse that view for a row with all three values missing, and check that both texts are empty and the old picture is gone. It should also cover a key present with a null value and an empty HeadImg. It remains to be checked that CircleImageView accepts a null drawable, which it probably does. A null map in the list itself still fails, and I leave that alone, since it is a broken list and not an incomplete record.

@@ -105,14 +105,20 @@
         }else{
             viewHolder.rl_rank.setVisibility(View.GONE);
         }
-        // HeadImg is appended to the shared imgHead2 prefix to form the load path; a row without
-        // HeadImg throws on toString.
-        String headImg=listData.get(position).get("HeadImg").toString();
-        Glide.with(context).load(MyApplication.imgHead2+ headImg).into(viewHolder.iv_comment_me);
-        String name = listData.get(position).get("Name").toString();
-        viewHolder.tv_comment_me_user_name.setText(name);
-        // Money is shown as its plain string form, with no number formatting.
-        viewHolder.chz.setText(listData.get(position).get("Money").toString());
+        Map<String, Object> row = listData.get(position);
+        // HeadImg is appended to the shared imgHead2 prefix to form the load path. Without a
+        // HeadImg the path stays null; Glide is still called, so that a recycled view drops the
+        // picture or the pending load of the row it showed before.
+        String headImg=textOf(row, "HeadImg");
+        String headPath=null;
+        if(headImg.length()>0){
+            headPath=MyApplication.imgHead2+ headImg;
+        }
+        Glide.with(context).load(headPath).into(viewHolder.iv_comment_me);
+        viewHolder.tv_comment_me_user_name.setText(textOf(row, "Name"));
+        // Money is shown as its plain string form, with no number formatting. A missing value is
+        // left blank, since a 0 would read as a real score.
+        viewHolder.chz.setText(textOf(row, "Money"));
         // Only the exact value 1 selects the first label.
         if(num==1){
             viewHolder.tv_names.setText("财富值");
@@ -121,6 +127,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the string form of a row value, or an empty string when the row has no value for
+     * the key.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
